In the maintenance plan list, a service the owner chose to ignore differs from its neighbours only by its status label. Make the service mark and date of ignored services look visibly dismissed, so they are not mistaken at a glance for work that was done or is still due.

Status only reaches the screen through the `when`, which picks the text of `txtStatus`. The colouring that follows depends on `position > 0`, not on `v.status`. Two rows below the first, one with status "2" and one with status "3", therefore differ only in a short label. Someone scanning the marks and dates has no cue that one of those services was skipped.

I want to strike through `txtKm` and `txtDate` when the status is "3". Another colour would be the obvious alternative, but colour already separates the first row from the rest, and a second meaning would compete with that. Strike-through is independent of colour, so an ignored service in the first row can keep its highlight and still look dismissed. It also needs no new resource, only the `Paint` import. I leave `txtStatus` unstruck, because that label explains why the row is crossed out and should stay easy to read.

The main risk is view reuse. `paintFlags` stays on a `TextView` between binds, so setting the flag only for ignored services would leave the strike on a holder that later shows a pending one. The new code therefore handles both cases on every bind: it adds `Paint.STRIKE_THRU_TEXT_FLAG` for "3" and masks it out for anything else. Changing just that bit preserves the other paint flags of the view, which a plain assignment of the constant would wipe out.

For example, a row at position 2 with status "3" shows the ignored label today, with its mark and date drawn like those of any other row below the first; with the change, both are crossed out. If its holder is then rebound to a service with status "0", the strike disappears and the pending label shows. An unknown status such as "7" still shows "-" and gets no strike. A test should bind one holder to "3" and then to "0", checking the flag on both texts each time, and confirm that `txtStatus` never carries it.

@@ -3,12 +3,13 @@
  * a status label, and it greys every row after the first. onCreateViewHolder stores the parent's
  * context and first locale in the holder, so onBindViewHolder can format numbers and fetch strings
  * without looking them up again. Status "0" and "1" both show the pending label, and an unknown
- * status shows "-".
+ * status shows "-". The mark and the date of an ignored service (status "3") are struck through.
  */
 package me.mapit.honda.adapters
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,18 @@
             else -> txtStatus.text = "-"
         }
 
+        // An ignored service gets its mark and date struck through, and the status label stays
+        // plain so it can be read. The flag is cleared for every other status, because a reused
+        // holder may come from an ignored row.
+        val ignored = v.status == "3"
+        for (txt in listOf(txtKm, txtDate)) {
+            txt.paintFlags = if (ignored) {
+                txt.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                txt.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
         //si no estoy en la primera celda, hago gris los textos para resaltar la primera.
         if (position > 0) {
             // The divider colour is resolved on each bind and applied to all three texts of the
